An STC segment can carry three statuses, in STC01, STC10 and STC11, but it offers them only as separate elements. Code that reports or builds statuses has to know those positions and check each for emptiness. Let callers read all present statuses in element order, append one to the first empty element, ask whether there is room, replace the whole set, and remove one with the rest moving up. Null or surplus statuses must be refused without altering the segment. Parsing into a segment object that was used before must also not leave old statuses behind.

The segment stores its C043 composites in three unrelated fields, Stc01, Stc10 and Stc11. Parsing fills each from its own element, and the positions 1, 10 and 11 have no pattern a caller could compute. Anyone who wants every status therefore has to remember three element numbers and test three values for null. The numbering is a property of this segment, so knowledge of it belongs in this class and not in each place that reads or builds an STC.

What I want is a small group of operations over the three elements taken together: read them as a list, append one, ask whether another fits, replace them all, and remove one. The individual elements stay the real storage. I only put a view on top of them, so code that works with one element at a time keeps its meaning.

I consider replacing the three fields with an array or a list and deriving the elements from it. That would touch the accessors, the parsing, the output and the copying, all for the same outward result. It would also need empty slots, because STC11 can be filled while STC10 is not: each is tested by its own bounds check. Keeping the fields and computing the list when asked is smaller, and there is no second record of the same facts that could drift from the first.

The list holds only the composites that are present, in the order STC01, STC10, STC11. That means an index in it is not an element position: with STC01 and STC11 filled and STC10 empty, index 1 is the STC11 composite. I prefer that to a list with null entries, since walking the list without null checks is the whole point. The comment on the method has to say it plainly, and a caller who cares about the position still has the single elements.

Each call builds a fresh list. If a caller sorts it or clears it, the segment does not notice. The composites inside are the segment's own objects, however, and not copies, so changing one of them does change what the segment holds. Copying them here would surprise anyone who fetches a status in order to correct it, so I leave them shared and document it.

Appending uses the first empty element and not the one after the last filled. In the case with STC01 and STC11 filled, the new status lands in STC10 and the list then reads STC01, the new one, STC11. The alternative would refuse the status although an element is free. Filling from the front also means that a segment built from nothing gets STC01 first, which is the element that parsing asks for with the mandatory flag set to true.

When all three are filled, appending has to fail visibly. Silently dropping a status would lose information on its way out, and overwriting the last one is no better. I throw an IllegalStateException there, because the argument is fine and the segment is full, and an IllegalArgumentException for a null status. The question of whether there is room gets its own method, so a caller can avoid the exception without counting, and the limit of three becomes a public constant next to FIELD_COUNT.

Replacing the whole set takes a list of up to three. A null list, a list of four or a list with a null entry is refused, and all of those checks run before any element is assigned, so a refused call leaves the segment as it was. A shorter list empties the elements it does not reach: one entry fills STC01 and leaves STC10 and STC11 null. An empty list is allowed and clears all three. That leaves STC01 missing, which I treat as an intermediate state for the caller to finish.

Removal is where separate elements are most awkward. Taking away the first status by hand leaves STC01 empty while STC10 still holds something, which is wrong for a mandatory element. So removal gathers the present statuses, drops the given one and writes the rest back from the front. With A, B and C in the three elements, removing A gives B in STC01, C in STC10 and nothing in STC11. I match by identity, because I do not want to depend on how the composite defines equality, and two statuses with equal content are still two statuses. The return value tells whether anything was removed.

Ordinals need a decision. Parsing gives each composite the segment's ordinal plus a suffix for its position, so a segment with ordinal 17 gives 17-1, 17-10 and 17-11. If a parsed composite moves from STC10 to STC01, its ordinal still says 17-10. I could recompute it, but the ordinal ties errors back to the input that was read, and for a composite that came from input the old value remains the truthful one. Changing it would also modify an object the caller handed over. I leave ordinals alone and state that in the comments.

Looking at parsing with the list in mind shows a real gap. STC09 is assigned on every parse, whatever the input holds, but each composite is assigned only inside its bounds check. If one object parses a segment with all three statuses and then one with STC01 only, Stc10 and Stc11 today still hold the composites of the first segment. A list read afterwards would show three statuses where the input has one. Setting each of the three fields to null just before its check fixes that, and the same sequence then gives a list of one.

For the known caller this reset makes no difference. The loop creates a new SegmentSTC, gives it the ordinal 17 and parses straight away, so the three fields are null before parsing begins. Only an object that is parsed twice, or filled by hand and then parsed, sees another result, and there the old one is plainly a leftover. What counts as present stays the decision of checkBounds, which I do not touch.

Tests should pin down the order and the skipping of empty elements, with STC10 empty as the interesting case. They should check that three appends fill STC01, STC10 and STC11, that there is then no room, and that a fourth append throws and leaves the list at three. For replacement, a list of four and a list with a null in the middle should both leave the earlier statuses untouched. For removal, the case of A, B and C above covers the moving up, and an unknown composite or null should return false.

One more test belongs to parsing: two segments through the same object, the first with all three statuses and the second with STC01 only, after which the list has exactly one entry and it is the new composite. A check that altering the returned list leaves the segment unchanged rounds it off. The new methods use plain java.util lists with explicit type arguments, so beyond generics they ask nothing new of the language level; I assume the build already allows those, which is probably so but worth confirming.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,12 @@
 /**
  * Segment: STC
  *  Description: Health Care Information Status
+ *
+ * The segment has room for three statuses, each a C043 composite: one in the mandatory element
+ * STC01 and two more in the optional elements STC10 and STC11. They can be handled one by one
+ * through the accessors of those elements, or together through {@link #getStatuses()},
+ * {@link #setStatuses(List)}, {@link #addStatus(CompositeC043)} and
+ * {@link #removeStatus(CompositeC043)}.
  */
 public class SegmentSTC extends EDISegment
 {
@@ -23,6 +31,9 @@
     public static final String SEGMENT_NAME = "STC";
 
     public static final int FIELD_COUNT = 12;
+
+    /** the number of statuses this segment has room for: STC01, STC10 and STC11 */
+    public static final int MAX_STATUS_COUNT = 3;
 
     /** the line number from an input stream on which this segment was found */
     private int lineNumber;
@@ -333,6 +344,99 @@
         this.Stc12 = val;
     }
 
+    /**
+     * All statuses present in this segment, in element order: STC01, STC10, STC11.
+     * Empty elements are skipped, so an index in the list does not tell the element position.
+     * Each call returns a new list, and changing that list does not change the segment. The
+     * composites in it are those of the segment, not copies.
+     * @return the statuses of this segment, an empty list if there are none
+     */
+    public List<CompositeC043> getStatuses() {
+        List<CompositeC043> statuses = new ArrayList<CompositeC043>(MAX_STATUS_COUNT);
+        if (this.Stc01 != null) {
+            statuses.add(this.Stc01);
+        }
+        if (this.Stc10 != null) {
+            statuses.add(this.Stc10);
+        }
+        if (this.Stc11 != null) {
+            statuses.add(this.Stc11);
+        }
+        return statuses;
+    }
+
+    /**
+     * Replace all statuses of this segment. The values go to STC01, STC10 and STC11 in list order,
+     * and elements without a value are emptied. The ordinals of the composites are left as they are.
+     * If the list is rejected, the segment is unchanged.
+     * @param vals the new statuses, at most {@link #MAX_STATUS_COUNT} and none of them null
+     */
+    public void setStatuses( List<CompositeC043> vals ) {
+        if (vals == null) {
+            throw new IllegalArgumentException("Statuses of segment 'STC' cannot be null");
+        }
+        if (vals.size() > MAX_STATUS_COUNT) {
+            throw new IllegalArgumentException("Segment 'STC' cannot have " + vals.size()
+                    + " statuses, the maximum is " + MAX_STATUS_COUNT);
+        }
+        for (CompositeC043 val : vals) {
+            if (val == null) {
+                throw new IllegalArgumentException("Segment 'STC' cannot have a null status");
+            }
+        }
+        this.Stc01 = vals.size() > 0 ? vals.get(0) : null;
+        this.Stc10 = vals.size() > 1 ? vals.get(1) : null;
+        this.Stc11 = vals.size() > 2 ? vals.get(2) : null;
+    }
+
+    /**
+     * Whether at least one of STC01, STC10 and STC11 is empty.
+     * @return true if {@link #addStatus(CompositeC043)} can take another status
+     */
+    public boolean hasRoomForStatus() {
+        return this.Stc01 == null || this.Stc10 == null || this.Stc11 == null;
+    }
+
+    /**
+     * Put a status into the first empty element out of STC01, STC10 and STC11.
+     * The ordinal of the composite is left as it is.
+     * @param val the status to add, not null
+     * @throws IllegalStateException if all three elements are in use
+     */
+    public void addStatus( CompositeC043 val ) {
+        if (val == null) {
+            throw new IllegalArgumentException("Segment 'STC' cannot have a null status");
+        }
+        if (this.Stc01 == null) {
+            this.Stc01 = val;
+        } else if (this.Stc10 == null) {
+            this.Stc10 = val;
+        } else if (this.Stc11 == null) {
+            this.Stc11 = val;
+        } else {
+            throw new IllegalStateException("Segment 'STC' already has " + MAX_STATUS_COUNT
+                    + " statuses");
+        }
+    }
+
+    /**
+     * Remove a status and move the remaining ones up, so that STC01 is in use as long as any
+     * status is left. The ordinals of the moved composites are left as they are.
+     * @param val the status to remove; only this very object matches, not an equal one
+     * @return true if the status was found and removed
+     */
+    public boolean removeStatus( CompositeC043 val ) {
+        List<CompositeC043> statuses = getStatuses();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == val) {
+                statuses.remove(i);
+                setStatuses(statuses);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     public void parse( EDIInputStream eis ) throws IOException {
         this.lineNumber = eis.getCurrentSegmentNumber();
@@ -344,6 +448,9 @@
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
         // Field 1:
+        // A composite is only assigned when its element is present, so a status left from earlier
+        // use of this object is dropped first. The same goes for STC10 and STC11.
+        this.Stc01 = null;
         if (eis.checkBounds(fields, 1, true)) {
             this.Stc01 = new CompositeC043();
             // STC01's composite ordinal is this ordinal plus "-1", so "5" gives "5-1".
@@ -379,6 +486,9 @@
 
         // Field 9:
         this.Stc09 = eis.getStringValue(fields, 9, 1, 16, false);
+
+        // Field 10:
+        this.Stc10 = null;
         if (eis.checkBounds(fields, 10, false)) {
             this.Stc10 = new CompositeC043();
             // Each repeated C043 gets an ordinal suffix from its own position, "-10" here and
@@ -386,6 +496,9 @@
             this.Stc10.setOrdinal(this.ordinal + "-" + 10);
             this.Stc10.parse(eis, fields[10]);
         }
+
+        // Field 11:
+        this.Stc11 = null;
         if (eis.checkBounds(fields, 11, false)) {
             this.Stc11 = new CompositeC043();
             this.Stc11.setOrdinal(this.ordinal + "-" + 11);
